The bridge storage can read, write, remove and clear values, but it cannot say what is actually stored. A read returns an empty string both for a missing key and for a key that holds an empty string, so callers cannot tell the two apart. There is also no way to list the saved keys, which a localStorage-style bridge needs for its length and key-by-index lookups. I want a way to ask whether a key holds a string value and a way to get the stored keys in a stable order. Both should behave like the existing calls when no context is given.

Each existing storage method opens the preferences file named by PREFS_NAME in private mode and does nothing if the Context is null. getStoredString calls getString(key, "") and returns that result, or "" when the context is null. The comment on it already admits the gap: a missing key and a stored empty string both come back as "". The rest of the storage methods offer only writes: put, remove and clear. So nothing answers "is this key here?" or "what keys are here?".

This matters for a storage class that backs a web bridge. localStorage semantics separate getItem returning null from getItem returning "", and they expose length and key(n). Neither can be built on getStoredString alone. As far as I know, the program reaches this storage through ResourceCache, which wraps the four existing calls one-to-one. Those four calls must keep their signatures and results, so the new capability is additive.

I am adding two static methods in the same style. hasStoredString(Context, String) returns whether the key holds a string entry. getStoredKeys(Context) returns the keys that hold string values. Both open the same file through PREFS_NAME and Context.MODE_PRIVATE, and both treat a null context like the other methods do. The presence check returns false and the listing returns an empty set, which are the natural counterparts of the "" the read returns.

For the presence check I considered SharedPreferences.contains(key). It is cheaper, but it reports true for a key holding an int or boolean. For such a key getStoredString throws ClassCastException, as its own comment notes. A check that says "yes, there is a string here" and is then followed by a throwing read would be misleading. So I look the value up in getAll() and test instanceof String. A null value, a missing key and a non-string value then all give false. getAll returns a map the caller must not modify, and I only read from it.

The key listing follows the same rule. It walks getAll().entrySet() and keeps only keys whose values are Strings, so every key it returns can be read by getStoredString without throwing. It also skips a null key. The result goes into a TreeSet<String>, so iteration is in ascending key order. That order is what makes a key-by-index lookup on the bridge side stable between calls. A HashSet would give an order that can shift as entries change. TreeSet cannot hold null, so the null-key skip is needed, not just defensive. The set is a fresh copy, so a caller may change it without touching storage. Writes made after the call do not show up in it. I state that in the doc comment.

I rejected a getStoredString overload that takes a caller-chosen default. It would let a caller pass null to detect absence, but it pushes the distinction onto every call site and still gives no listing. A single "has" check plus a key set covers both needs with the least new surface.

Examples under the present lines: after putStoredString(ctx, "token", ""), getStoredString(ctx, "token") returns "", and getStoredString(ctx, "other") for a never-written key also returns "". Nothing else can be asked. Under the new lines those reads stay the same, and hasStoredString(ctx, "token") returns true while hasStoredString(ctx, "other") returns false. A second example: after putStoredString(ctx, "b", "1") and then putStoredString(ctx, "a", "2"), getStoredKeys(ctx) iterates "a" then "b", whatever the order of the writes. After putStoredString(ctx, "b", null), which the existing comment says works like remove, hasStoredString(ctx, "b") is false and the set holds only "a". After clearStorage the set is empty, because apply updates the in-memory values at once, as the class comment says.

Several comments become false and need fixing. The class header says the get, put, remove and clear methods are static and that a null context makes "the read" return an empty string. It must name the new methods and their null-context results. The PREFS_NAME comment says "All four storage methods" use the file name, and that count is now wrong. The getStoredString comment says callers cannot tell a missing key from a stored empty string. It should now point to hasStoredString as the way to do so. The new code needs imports for java.util.Map, java.util.Set and java.util.TreeSet, next to the existing java.util.Date import.

A test should pin down several things. hasStoredString must be true for a stored "" and false for a missing key, a removed key and a null context. A non-string entry written directly through the same preferences file must give false from hasStoredString and be left out of getStoredKeys. getStoredKeys must return keys in ascending order regardless of write order, return an empty set for a null context and after clearStorage, and return a set whose mutation does not change what getStoredString reads afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps string values under string keys in one app-private SharedPreferences file named by
- * PREFS_NAME. The get, put, remove and clear methods are static, and each opens that same file.
- * Each of them takes a Context and does nothing when it is null, and in that case the read returns
- * an empty string. Writes go through an Editor and apply(), so the in-memory values change at once
+ * PREFS_NAME. The get, has, keys, put, remove and clear methods are static, and each opens that
+ * same file. Each of them takes a Context and does nothing when it is null; in that case the read
+ * returns an empty string, the presence check returns false and the key listing returns an empty
+ * set. Writes go through an Editor and apply(), so the in-memory values change at once
  * while the disk write finishes in the background. The remaining methods build TextViews and
  * format the current date, then return a fixed value.
  */
@@ -17,11 +18,15 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class StorageHelper {
     /**
-     * All four storage methods use this file name. Values written under one name are not seen by
-     * reads that use another, so changing it makes earlier data read back as empty strings.
+     * Every storage method, including the presence check and the key listing, uses this file name.
+     * Values written under one name are not seen by reads that use another, so changing it makes
+     * earlier data read back as empty strings.
      */
     private static final String PREFS_NAME = "jsbridge_storage";
 
@@ -72,7 +77,8 @@
 
     /**
      * Returns the value saved by putStoredString, or "" when context is null or the key has no
-     * entry. Callers therefore cannot tell a missing key from a stored empty string.
+     * entry. This alone does not tell a missing key from a stored empty string; use
+     * hasStoredString for that.
      */
     public static String getStoredString(Context context, String key) {
         if (context != null) {
@@ -82,6 +88,22 @@
             return sharedPrefs.getString(key, "");
         }
         return "";
+    }
+
+    /**
+     * Returns true when key has a string entry in this file, including one that holds the empty
+     * string, and false when context is null, the key has no entry or its entry is not a string.
+     * This lets callers tell a stored "" apart from a missing key, which getStoredString cannot.
+     */
+    public static boolean hasStoredString(Context context, String key) {
+        if (context != null) {
+            SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // The map from getAll must not be modified; it is only read here. A non-string entry
+            // counts as absent because getStoredString would throw for it.
+            Object value = sharedPrefs.getAll().get(key);
+            return value instanceof String;
+        }
+        return false;
     }
 
     /**
@@ -188,6 +210,26 @@
     }
 
     /**
+     * Returns the keys that currently hold string values, in ascending order, or an empty set when
+     * context is null. The set is a copy, so changing it does not touch the stored entries, and
+     * later writes do not show up in it.
+     */
+    public static Set<String> getStoredKeys(Context context) {
+        Set<String> keys = new TreeSet<String>();
+        if (context != null) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                // Entries of other types would make getStoredString throw, so they are left out.
+                // TreeSet cannot hold a null key, so such an entry is skipped as well.
+                if (entry.getKey() != null && entry.getValue() instanceof String) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Builds five TextViews and formats the date six times, then returns 0.
      */
     private static int computeTotal() {
